The compare screen is only tested with both schools picked, so nothing checks what happens while just one side is filled. If the screen started a comparison too early, or showed rows for half a pair, no test would catch it. I want a case that picks only the first school and confirms the name shows but no comparison result follows.

Today comparingTwoSchoolsShowsTheResult drives the picker inline. It builds a small table of ids and button names, and for each pair it clicks the add button. It asserts that the started intent carries school.select, then answers it with RESULT_OK and a School packed by IntentExtraDataHelper. After both picks it waits for the list to grow past one row. That covers the full path but says nothing about the half-filled state. Showing the first name without comparing anything is the compare screen's own rule, and it is untested. A screen that fires the comparison request as soon as any school arrives, or renders partial groups, would pass the whole suite.

The picking steps are the part a second test needs. Copying them into another test would duplicate seven lines of intent handling. So I move them into a static helper, pickSchool, that takes the tab host, the page, the add button's id and a school id. The existing test then calls it twice with R.id.add_school1/"101" and R.id.add_school2/"102". It keeps every assertion it had: the non-null pick, the school.select flag, and the RESULT_OK answer with schoolObject(id). Passing the R.id directly also drops the string-to-id ternary, which existed only because the table held names. pickTraining already sets the precedent of a picking helper next to the tests.

The new test sets the same fixed location as the two-school test. That way the only difference between the two is the missing second pick. It records the list's row count once page(tabs, 1) returns, picks school 101 into the first slot, and asserts that school1_name reads 阳光实验小学. It then asserts that TestServers.await for the count to exceed that recorded value returns false within 3000 ms. Comparing against the recorded count, rather than the literal 1 that the two-school test uses, keeps the check honest if the initial page ever has more than one row. Waiting for a timeout is slower than a positive poll, but three seconds is enough for the stand-in server, and several other waits in the file also use 3000 ms. The file has no assertFalse import, so I write the check as assertTrue with a negation and a message, as the share test already does with its compound condition.

For example, with school 101 as the only pick, the name line shows 阳光实验小学 and the adapter count stays at its starting value, probably 1, so the await gives false and the test passes. If the screen sent the request after one pick and showed the reply, the count would reach 2 or more, await would return true, and the "not compared" assertion would fail.

Nothing else in the file changes. The two-school test keeps its order of picks, its name check, its wait for more than one row and its share-menu check.

@@ -288,18 +288,8 @@
 		LocationHelper.setLatLng(app, 22.54, 114.06);
 		TabBrowserActivity tabs = SchoolSearchTest.openTabs(LaunchActivityManager.getLaunchCompareTabIntent(app));
 		ListBrowserActivity pk = page(tabs, 1);
-		String[][] picks = {{"101", "add_school1"}, {"102", "add_school2"}};
-		for (String[] s : picks) {
-			// Each add button must start a picker flagged school.select; the test answers with
-			// RESULT_OK and the School packed by IntentExtraDataHelper.
-			pk.findViewById(s[1].equals("add_school1") ? R.id.add_school1 : R.id.add_school2).performClick();
-			Intent pick = shadowOf(tabs).getNextStartedActivity();
-			assertNotNull(pick);
-			assertTrue(pick.getBooleanExtra("school.select", false));
-			Intent result = new Intent();
-			IntentExtraDataHelper.putObject(result, schoolObject(s[0]));
-			shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, result);
-		}
+		pickSchool(tabs, pk, R.id.add_school1, "101");
+		pickSchool(tabs, pk, R.id.add_school2, "102");
 		assertEquals("阳光实验小学", ((TextView) pk.findViewById(R.id.school1_name)).getText().toString());
 		// The list grows past one row once the comparison reply is shown.
 		assertTrue("compared", TestServers.await(() -> pk.getListAdapter().getCount() > 1, 8000));
@@ -307,6 +297,32 @@
 		tabs.findViewById(R.id.rightbtn).performClick();
 		assertTrue(TestServers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.menulist) != null, 3000));
+	}
+
+	/** Answers the picker that addButton starts in the compare tab with the school of the given id. */
+	private static void pickSchool(TabBrowserActivity tabs, ListBrowserActivity pk, int addButton, String id) {
+		// The add button must start a picker flagged school.select; the test answers with
+		// RESULT_OK and the School packed by IntentExtraDataHelper.
+		pk.findViewById(addButton).performClick();
+		Intent pick = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(pick);
+		assertTrue(pick.getBooleanExtra("school.select", false));
+		Intent result = new Intent();
+		IntentExtraDataHelper.putObject(result, schoolObject(id));
+		shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, result);
+	}
+
+	/** With only the first school picked there is nothing to compare: its name shows but no result rows follow. */
+	@Test
+	public void comparingWithOneSchoolShowsNoResult() throws Exception {
+		LocationHelper.setLatLng(app, 22.54, 114.06);
+		TabBrowserActivity tabs = SchoolSearchTest.openTabs(LaunchActivityManager.getLaunchCompareTabIntent(app));
+		ListBrowserActivity pk = page(tabs, 1);
+		int rows = pk.getListAdapter().getCount();
+		pickSchool(tabs, pk, R.id.add_school1, "101");
+		assertEquals("阳光实验小学", ((TextView) pk.findViewById(R.id.school1_name)).getText().toString());
+		// The wait must run out: a second school is needed before any comparison reply is shown.
+		assertTrue("not compared", !TestServers.await(() -> pk.getListAdapter().getCount() > rows, 3000));
 	}
 
 	@Test
